On the opened-communities screen, choosing a letter in the side bar does nothing when no community belongs to that letter. In an area with only a few communities most letters are like that, so the bar seems broken. Such a letter should take the list to the nearest letter that has communities, preferring the ones after it. Letters that have communities must keep working as they do.

The side bar listener asks the adapter for the position of the chosen letter and calls setSelection only when the answer is not -1. The adapter gives -1 for any letter without an item, so the listener falls through and the screen gives no sign that the touch was received. The shorter the list, the more letters end up that way, and someone looking for the place where a name would stand gets no help from the bar.

Take an area whose rows 0 and 1 fall under B, row 2 under F and row 3 under M. Choosing F gives 2 today and will still give 2, because the first lookup is the same and its result is returned at once. Choosing C gives -1 today and the list does not move; with the new lookup D and E also give -1, F gives 2, and the list goes to row 2. Choosing T finds nothing from U to Z, so the search turns back from S towards A and stops at M, row 3.

I search forwards first because that is where the missing letter would sit in an alphabetical list: the next filled letter marks the spot. Going backwards only when nothing follows means that the last letters of the bar lead to the last filled section instead of being dead. I considered teaching the adapter to return a neighbouring position itself, but its -1 is a clear answer to a clear question, and other code may depend on it. The choice of where to scroll belongs to this screen, so a small private method next to the listener is enough. It needs only the adapter call that is already made here, repeated for other letters, at most 25 more times for one touch, which is probably cheap for a list of this kind.

The search makes sense only for a single capital letter. The bar may also offer an entry such as "#", and I can't tell from this code where that would rank, so anything outside A to Z keeps the adapter's own answer, including -1. The same holds for a null, empty or longer string, which must not start failing in the new method after the adapter has accepted it. When no letter has a community, for instance before any data has arrived, every lookup gives -1 and the list stays where it is, so the existing check around setSelection still has a purpose. The comment above it needs rewording, since a missing letter alone no longer leaves the list still.

A test should pin down four cases with those sample rows: a filled letter goes to its own section, a gap goes forwards even when an earlier letter is closer, a letter past the last section goes back to it, and an empty list returns -1. The second is worth stating because C is nearer to B than to F, yet F is the wanted result. It is also worth checking that "#" without items still leaves the list alone.

@@ -83,14 +83,39 @@
 			
 			@Override
 			public void selectItem(String s) {
-				// The adapter returns -1 when no item belongs to the chosen letter; the list then
-				// stays where it is.
-				int position = mAdapter.getPositionForSection(s); 
+				// A letter without items leads to a neighbouring section; -1 means that there is
+				// none to go to, and the list then stays where it is.
+				int position = findSectionPosition(s);
 				if (position != -1){
 					lv_view_community.setSelection(position); 
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the list position for an entry chosen in the side bar. If no item belongs to a letter
+	 * from A to Z, the next letter that has items is used, or else the closest one before it.
+	 * Returns -1 when nothing is found; other entries are only looked up as they are.
+	 */
+	private int findSectionPosition(String s) {
+		int position = mAdapter.getPositionForSection(s);
+		if (position != -1 || s == null || s.length() != 1) {
+			return position;
+		}
+		
+		char letter = s.charAt(0);
+		if (letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		
+		for (char c = (char) (letter + 1); c <= 'Z' && position == -1; c++) {
+			position = mAdapter.getPositionForSection(String.valueOf(c));
+		}
+		for (char c = (char) (letter - 1); c >= 'A' && position == -1; c--) {
+			position = mAdapter.getPositionForSection(String.valueOf(c));
+		}
+		return position;
 	}
 	
 	void initData(){
